When a newer image search model is recommended but not required, the upgrade dialog appears every time the screen opens, even if the user has just declined it. Anyone happy with the current model has to dismiss it on each visit before using the camera.

Remember that the user declined, across app restarts, and leave them alone for a while: one day after the first decline, three days after the second, seven days after each later one. A completed model download should start this over. Required upgrades must still prompt every time, and the dialog's texts and tracking events must stay the same.

When a model is available, onCreate calls showCameraPreview and then checkModelVersionByCachedInfo with two callbacks. The first one calls showUpgradeDialogOnCameraPreview() with no condition at all, and the second calls it with true to force the upgrade. So whenever the view model picks the first callback, the user sees the dialog, whatever they answered last time.

The answer is lost because nothing stores it. The comment above the negative button says so directly: the "next" button only records the click, the dialog closes and the camera preview stays. The recorded click is a tracking event, which this screen never reads back. The next onCreate therefore starts with no knowledge of the decline, and that includes a recreation after a configuration change, not just a fresh visit.

The decision belongs in this activity, because it owns both the button that declines and the callback that opens the dialog. The view model answers a different question, namely whether the cached info calls for an upgrade, and that answer should not depend on the user's mood. Putting the condition inside the first callback leaves the version check as it is and makes the new rule easy to find.

The state has to outlive the activity instance. The program opens this screen through startActivity, so each visit normally gets a new instance, and a plain field would forget the decline at once. Saved instance state would cover a rotation but not a new visit the next morning. A small private SharedPreferences file is enough, since I only need a count and a timestamp, and it needs nothing beyond the platform.

I considered a single fixed delay, which would be slightly simpler. One day is still tiresome for someone who has declined several times, while seven days is long for someone who was merely busy once. Growing delays of one, three and seven days suit both. They sit in one array, UPGRADE_PROMPT_DELAYS_MS, so the decline count selects the delay and the policy can be changed in one place. The stored count is capped at the array size, which is 3, so every decline from the third onwards gives seven days.

Take a user who has never declined. The stored count defaults to 0, isUpgradePromptDue returns true, and the dialog appears exactly as it does now. They tap the negative button, and recordUpgradeDeclined stores a count of 1 with the current time. If they return two hours later, the elapsed time is 7,200,000 ms against a delay of 86,400,000 ms, so the prompt is not due and only the camera preview opens. Under the present code the same second visit shows the dialog again.

Now take the same user after a second decline, when the stored count is 2 and the delay is three days, or 259,200,000 ms. A visit two days later has an elapsed time of 172,800,000 ms, so the dialog stays away. A visit at exactly three days does prompt, because the quiet range is 0 until the delay and excludes its upper end. The present code prompts on both visits.

The device clock needs some care. I use System.currentTimeMillis() because the interval has to survive a reboot, which elapsed-realtime clocks do not. The price is that a user can move the clock. If it goes backwards, the elapsed time becomes negative, and a plain "less than the delay" comparison would silence the dialog until the clock caught up, possibly for months. Since a negative value is outside the range, the prompt is due instead, and showing one dialog too many is the milder mistake.

The forced path must not change. The second callback still calls showUpgradeDialogOnCameraPreview(true) without consulting the stored state, so a user who declined a recommendation an hour ago is still stopped when the upgrade becomes mandatory. The forced dialog has no negative button, because that button is only set when forceUpgrade is false, so it can never add to the decline count either.

A completed download should wipe the state, because the old declines concern a model that has just been replaced. The natural place is the success callback in onStartUpdate, just before the flow moves to DownloadCompleted. That callback serves every download started through this method, and clearing preferences that are already empty is harmless. On failure onError runs as before and the stored values remain, since the old model is probably still the one in use.

Tapping the positive button is not a decline, so it records nothing. If the download then fails and the user gives up, the dialog was already due on that visit, and the stored timestamp has not moved, so the next visit offers the upgrade again. I think that is right: this user wanted the new model and did not get it.

There is one limitation I accept. The first callback receives no arguments, so the activity does not know which model version is being recommended. If another recommended version arrives during a quiet period, it waits for that period to end, at most seven days. Tying the decline to a version would mean changing what the view model hands over, which is a larger change than this nuisance deserves. Anything urgent can go through the forced path, which ignores the delay.

The decline is stored in the button handler before the tracking event is built, and that event keeps its present content. No event is sent when the dialog is held back, as there is no dialog option to click. The number of "next" clicks will therefore probably fall, and whoever reads those figures should know that this reflects fewer prompts and not more upgrades. The comments on the button and on the version check also have to change, because both would otherwise describe the old behaviour.

A test should pin down the boundaries with stored values. With no stored state the recommended dialog appears; with a count of 1 it is absent one millisecond before a day has passed and present at exactly one day; with counts of 2 and 3 the same holds at three and seven days. Further cases should cover a timestamp in the future, which must prompt, a forced upgrade inside a quiet period, which must also prompt, and a successful download, after which the next decline counts as the first again.

@@ -3,11 +3,12 @@
  * screen. onCreate applies the theme from the intent, then asks the view model whether a model is
  * available. If none is, the update fragment opens at the Welcome step. Otherwise the detect
  * fragment opens, the cached model version may prompt an upgrade dialog, and the latest model info
- * is synced. Update failures go through onError into dialogs. Each dialog button sends a tracking
- * event.
+ * is synced. Declining a recommended upgrade holds that dialog back for a growing number of days.
+ * Update failures go through onError into dialogs. Each dialog button sends a tracking event.
  */
 package com.yahoo.mobile.client.android.monocle.imagesearch.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -33,6 +34,21 @@
 import com.yahoo.mobile.client.android.monocle.tracking.MNCTrackingParams
 import com.yahoo.mobile.client.android.monocle.tracking.TrackEventName
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
+import java.util.concurrent.TimeUnit
+
+private const val PREFS_UPGRADE_PROMPT = "ymnc_imagesearch_upgrade_prompt"
+private const val KEY_DECLINE_COUNT = "decline_count"
+private const val KEY_DECLINED_AT = "declined_at"
+
+/**
+ * How long the recommended upgrade dialog stays away after the first, the second and every later
+ * decline.
+ */
+private val UPGRADE_PROMPT_DELAYS_MS = longArrayOf(
+    TimeUnit.DAYS.toMillis(1),
+    TimeUnit.DAYS.toMillis(3),
+    TimeUnit.DAYS.toMillis(7)
+)
 
 class ImageSearchActivity : AppCompatActivity() {
 
@@ -101,7 +117,11 @@
     private fun onStartUpdate() {
         showUpdateStep(UpdateStep.Downloading)
         updateFlowViewModel.startUpdateModel(
-            { showUpdateStep(UpdateStep.DownloadCompleted) },
+            {
+                // Earlier declines were about the model that has just been replaced.
+                resetUpgradePrompt()
+                showUpdateStep(UpdateStep.DownloadCompleted)
+            },
             ::onError
         )
     }
@@ -198,6 +218,47 @@
     }
 
     /**
+     * Holds the decline count and the time of the last decline, so that both survive a restart of
+     * the app.
+     */
+    private val upgradePromptPrefs by lazy {
+        getSharedPreferences(PREFS_UPGRADE_PROMPT, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Tells whether the recommended upgrade may be offered now. Forced upgrades do not ask this.
+     */
+    private fun isUpgradePromptDue(): Boolean {
+        val declineCount = upgradePromptPrefs.getInt(KEY_DECLINE_COUNT, 0)
+        if (declineCount <= 0) return true
+
+        val delayIndex = (declineCount - 1).coerceAtMost(UPGRADE_PROMPT_DELAYS_MS.lastIndex)
+        val declinedAt = upgradePromptPrefs.getLong(KEY_DECLINED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - declinedAt
+
+        // A negative value means the device clock was moved back. It is outside the range, so the
+        // dialog shows again instead of staying away until the clock catches up.
+        return elapsed !in 0L until UPGRADE_PROMPT_DELAYS_MS[delayIndex]
+    }
+
+    /**
+     * Starts the next quiet period. The count stops at the number of delays, so the longest delay
+     * applies from then on.
+     */
+    private fun recordUpgradeDeclined() {
+        val declineCount = (upgradePromptPrefs.getInt(KEY_DECLINE_COUNT, 0) + 1)
+            .coerceAtMost(UPGRADE_PROMPT_DELAYS_MS.size)
+        upgradePromptPrefs.edit()
+            .putInt(KEY_DECLINE_COUNT, declineCount)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun resetUpgradePrompt() {
+        upgradePromptPrefs.edit().clear().apply()
+    }
+
+    /**
      * With forceUpgrade, no negative button is added, and the dialog is not cancelable, so
      * upgrading is the only way out. screenMode is sent as the tracking content type.
      */
@@ -217,10 +278,11 @@
                     .withTargetName("upgrade_now")
                     .send()
             }.apply {
-                // The "next" button only records the click; the dialog closes and the camera
-                // preview stays.
+                // The "next" button stores the decline, which holds back the next recommendation,
+                // and tracks the click; the dialog closes and the camera preview stays.
                 if (!forceUpgrade) {
                     setNegativeButton(R.string.ymnc_imagesearch_upgrade_dialog_cancel) { _, _ ->
+                        recordUpgradeDeclined()
                         TrackEventName.ImageSearchDialogOptionClicked.createEvent(buildTrackingParams,conditionData)
                             .withSpaceId()
                             .withScreenName()
@@ -264,10 +326,15 @@
 
             showCameraPreview()
 
-            // The first callback offers a recommended upgrade and the second forces it; both are
-            // based only on cached info.
+            // The first callback offers a recommended upgrade unless the user declined one
+            // recently, and the second always forces it; the version check behind both uses only
+            // cached info.
             updateFlowViewModel.checkModelVersionByCachedInfo(
-                { showUpgradeDialogOnCameraPreview() },
+                {
+                    if (isUpgradePromptDue()) {
+                        showUpgradeDialogOnCameraPreview()
+                    }
+                },
                 { showUpgradeDialogOnCameraPreview(true) }
             )
 
